When the content download finishes without an error and without being cancelled, the continuation that handles the outcome treats whatever the task produced as a journey id. It saves it, marks the journey download finished and advances the loading step, even when the result is null, blank or not a String at all. In the non-String case, the cast throws instead. A success that carries no usable journey id should get the same treatment as a cancelled download. That means resetting the journey and showing the default onboarding, rather than storing an empty id and moving on.

The case that handles the download outcome first clears `isJourneyDownloadRunning` and calls `setLoadingStep(false)` on the download monitor. It then branches three ways. A faulted task is logged and, depending on the current step, leads either to `prepareJourney` plus a `MultiModeAdapter(22)` view action or to an `OnboardingListener` action. A cancelled task logs, calls `prepareJourney` and runs a `CallbackAdapter(23)` view action, which the log text describes as resetting the database and using the default onboarding. Anything else counts as success. That branch casts `task.getResult()` to String, hands it to `journeyTracker.saveFirstDravoVioId`, calls `markJourneyDownloadFinished` and sets the loading step back to true. Every path returns `NotificationEvent.INSTANCE`.

The success branch trusts the result completely. If the download produces null or an empty string, that value is saved as the first journey id and the monitor reports the journey as finished. The presenter then carries on as if real content were there. A later step that reads the id back would probably find nothing to work with. If the result is some other type, the unchecked `(String)` cast throws a ClassCastException inside `then`. This continuation is attached with `continueWith` on the background executor as the last link of the load chain, so the resulting task faults instead of yielding `NotificationEvent.INSTANCE`. Neither of the other two branches runs.

What I want is a fourth outcome: the task succeeded but gave no usable journey id. The closest existing behaviour is the cancellation path. It throws away the partial state with `prepareJourney` and tells the view to fall back to the default onboarding. That fits better than the fault path. The fault path's `wtf` log and step-index condition are about real errors, and an empty result is not an exception with a message to report. So an unusable result should take the same two calls as a cancelled task, with its own debug message so the two cases can still be told apart in the log.

To avoid writing `prepareJourney` and `runOnView(new CallbackAdapter(23))` twice, I pull them into a small private static helper that takes the presenter. The cancelled branch calls it too. Its behaviour stays identical, only the two calls move into the helper. A second private static helper decides whether a journey id is usable: not null, and not empty after trimming. Whitespace-only ids count as missing because they are no more useful than an empty string. I do not trim the id that gets saved, though. A valid id that happens to carry surrounding spaces should be stored exactly as it is today, so nothing changes for callers that already succeed.

For the type problem, I read the raw result as Object and only use it as a String when it is an instance of String, otherwise as null. A non-String result then falls into the same fallback instead of throwing. This is safer than keeping the cast and catching the exception, and it keeps the whole outcome decision inside the existing if/else structure.

The "Set Download Step Completed" log line moves inside the usable-id branch. Logging a completed step right before falling back to the default onboarding would be misleading. The comments in the success branch change to match. The one that said a successful result is the journey id now explains that a missing, blank or non-String result falls back like a cancellation. The remaining comment notes that the id is saved before the monitor is marked finished. The comment that every outcome returns `NotificationEvent.INSTANCE` is still true, since the new sub-branch also falls through to that return. I also add a sentence to the class header so the documented set of outcomes includes this case.

Take two examples. With a result of "j-42", the current code saves "j-42", marks the download finished and sets the loading step to true. The new code does exactly the same, in the same order, after the same log line. With a result of "", the current code saves "", marks the download finished and advances the step. The new code logs that the download finished without a journey id and calls `prepareJourney`. It runs `CallbackAdapter(23)` on the view and leaves the loading step false, as it was already set at the top of the case. It does not call `saveFirstDravoVioId` or `markJourneyDownloadFinished`. A null result behaves like "". An Integer result used to make the continuation throw and now takes the same fallback.

The edge cases are whitespace-only ids such as "   ", which now count as missing. There is also the first-step distinction the fault path draws through `getCurrentStepIndex`. I deliberately leave that out of the new branch, because the cancellation path does not make it either, and the new case mirrors cancellation. The running flag and the loading step are still cleared before any branch, so the fallback leaves the monitor in the same state a cancellation does.

Nothing outside this class needs to change. The constructor and the `kind` values stay the same, and the other kind cases are untouched. The chain built in OnboardingPresenter2 still passes kinds 0 to 4 and gets the same return values from each. The new helpers are private, so no caller can depend on them.

A test should pin down four things. A successful task with a non-blank String result still saves that exact string and marks the monitor finished with the loading step set to true. A successful task with null, "" or "   " calls `prepareJourney` and runs the default-onboarding view action without saving an id. A successful task with a non-String result does the same instead of throwing. A cancelled task keeps its current effects. All four should still return `NotificationEvent.INSTANCE`.

@@ -3,7 +3,8 @@
  * OnboardingPresenter2. Those steps are starting the download, passing a task on to the view,
  * handling the download outcome, and populating the local database. Each step reads and writes
  * fields of the shared presenter, so the presenter must be fully set up before a task reaches
- * then.
+ * then. A download that succeeds without a usable journey id is handled like a cancelled one and
+ * falls back to the default onboarding.
  */
 package onboarding4;
 
@@ -66,17 +67,23 @@
                     }
                 } else if (task.isCancelled()) {
                     Ln.d("OnboardingPresenter", "DownloadContent was cancelled: reset Database and use default onboarding", new Object[0]);
-                    presenter.prepareJourney();
-                    presenter.runOnView(new CallbackAdapter(23));
+                    useDefaultOnboarding(presenter);
                 } else {
-                    Ln.d("OnboardingPresenter", "Set Download Step Completed", new Object[0]);
-                    // A successful result is the journey id as a String, saved before the monitor
-                    // is marked finished.
-                    String result = (String) task.getResult();
-                    presenter.journeyTracker.saveFirstDravoVioId(result);
-                    presenter.downloadMonitor.markJourneyDownloadFinished();
-                    // The timer's progress then runs past 100, and the step moves on.
-                    presenter.downloadMonitor.setLoadingStep(true);
+                    // A successful result should be the journey id as a String. A missing, blank
+                    // or non-String result cannot be saved, so it falls back like a cancellation.
+                    Object rawResult = task.getResult();
+                    String result = rawResult instanceof String ? (String) rawResult : null;
+                    if (!isUsableJourneyId(result)) {
+                        Ln.d("OnboardingPresenter", "DownloadContent finished without a journey id: reset Database and use default onboarding", new Object[0]);
+                        useDefaultOnboarding(presenter);
+                    } else {
+                        Ln.d("OnboardingPresenter", "Set Download Step Completed", new Object[0]);
+                        // The journey id is saved before the monitor is marked finished.
+                        presenter.journeyTracker.saveFirstDravoVioId(result);
+                        presenter.downloadMonitor.markJourneyDownloadFinished();
+                        // The timer's progress then runs past 100, and the step moves on.
+                        presenter.downloadMonitor.setLoadingStep(true);
+                    }
                 }
                 // Every outcome of this case returns the same NotificationEvent.INSTANCE.
                 return NotificationEvent.INSTANCE;
@@ -92,4 +99,18 @@
                 return null;
         }
     }
+
+    /**
+     * Resets the journey and tells the view to use the default onboarding, as done when the
+     * download is cancelled or finishes without a usable journey id.
+     */
+    private static void useDefaultOnboarding(OnboardingPresenter2 presenter) {
+        presenter.prepareJourney();
+        presenter.runOnView(new CallbackAdapter(23));
+    }
+
+    /** A journey id is usable when it holds at least one non-whitespace character. */
+    private static boolean isUsableJourneyId(String journeyId) {
+        return journeyId != null && !journeyId.trim().isEmpty();
+    }
 }
